MonthView.setCurrentMonth moves the year wheel and then the month wheel as two separate steps. Each wheel change calls onChanged, so a registered listener can first hear the new year paired with the old month, a month that was never chosen. A year outside the range the wheel offers, or a month outside 0..11, is not handled either: the wheels can end up showing a mix of old and new values. Setting a month should give one report with the final year and month. Out-of-range values should snap to the nearest month the picker can show.

MonthView keeps two wheels. The year wheel's index i stands for mBeginYear + i, where mBeginYear is the construction year minus 65. The month wheel's index is the zero-based Calendar month. The view registers itself as changing listener on both wheels. Whenever either wheel reports a change, onChanged rebuilds mCalendar from both current indices and passes the year and month to mOnMonthSelectListener.

setCurrentMonth is the programmatic way to move the picker. It calls mWvYear.setCurrentItem(year - mBeginYear) and then mWvMonth.setCurrentItem(month), with nothing between them. The wheel most likely notifies its changing listeners from inside setCurrentItem whenever the index really changes. Since this view is that listener, the first call runs onChanged while the month wheel still holds the old month, and the second call runs it again with the final pair.

A concrete case: the view is built in year Y, so mBeginYear is Y - 65, and the picker shows year Y and month index 5. A caller runs setCurrentMonth(Y - 1, 2). The year wheel goes to index 64 and the listener hears (Y - 1, 5), June of the previous year, which nobody chose. Then the month wheel goes to index 2 and the listener hears (Y - 1, 2). A listener that fetches data or updates a title on each report does the work twice, and once for the wrong month.

The second weakness is range. The year adapter is built with mBeginYear and 75. I read the 75 as the number of entries, because the month adapter's (1, 12) fits the same start-and-count reading and index 65 is documented as the current year. The wheel therefore probably covers Y - 65 through Y + 9. setCurrentMonth does no checking, so setCurrentMonth(Y - 70, 0) passes index -5. A non-cyclic wheel most likely ignores or mishandles that index. In the ignore case the year stays at Y while the month still moves to January, and the listener is told January of Y, which again is not what was asked. A month of 12 or -1 has the same problem on the month wheel.

I considered a few ways to get a single report. One is to remove this view as a listener, move the wheels, and add it back. That depends on the wheel's listener list keeping order and tolerating removal, and it reorders registrations for no reason. Another is to give the listener a "batch" flag. That pushes the problem onto every caller. The simplest fix the file itself invites is a private boolean, mMovingWheels, that onChanged checks first and returns on. setCurrentMonth sets it around the two setCurrentItem calls and clears it in a finally block, so an exception thrown from inside the wheel cannot leave the view permanently mute.

After both wheels have moved, setCurrentMonth sends one report by calling onChanged(null, -1, -1), the same call setOnMonthSelectedListener already uses for its immediate report. onChanged never looks at the wheel argument, so passing null is safe. It also brings mCalendar up to date, because the suppressed callbacks skipped that rebuild.

I do not want to add reports that do not happen today. Today, calling setCurrentMonth with the values already shown probably produces no callback at all, because the wheels see no index change. So I record both indices before moving, compare them with the wheels' indices afterwards, and only report if at least one differs. A caller that re-applies the current month still hears nothing. A caller that changes only the month still hears exactly one report, as before.

For out-of-range input I chose clamping over throwing. Throwing IllegalArgumentException would turn a quiet oddity into a crash for any caller that passes, say, a birth year older than the wheel allows. Clamping lands on the nearest month the picker can actually display. The year index is clamped into 0..YEAR_COUNT - 1 and the month into 0..Calendar.DECEMBER, which is 11. A small private static helper does the clamping for both, so neither bound gets duplicated by hand.

The clamp needs to know how many years the wheel holds, and that number currently exists only as the bare 75 passed to the adapter. The 65 is duplicated too, once in mBeginYear and once in setCurrentItem(65), with a comment tying them together. I will lift both into constants, YEAR_COUNT and CURRENT_YEAR_INDEX. I will use them in the field initialiser, the adapter, the initial setCurrentItem, and the clamp, and rewrite the two comments that mention 65 so they stay true. The values do not change, so the wheel shows the same range and starts on the same year.

Nothing else needs to move. setOnMonthSelectedListener still calls onChanged directly while the flag is false, so its immediate report is unaffected. A user scrolling a wheel still produces a report per step, which is the intended live behaviour. Only the programmatic path is batched. configYearView and configMonthView set their items before addChangingListener runs, so they never reached onChanged and are untouched apart from the constants.

With the new lines, the earlier example setCurrentMonth(Y - 1, 2) moves both wheels silently and then reports (Y - 1, 2) once. setCurrentMonth(Y - 70, 0) clamps the year index from -5 to 0, so the wheels show Y - 65 and January and the listener hears (Y - 65, 0). setCurrentMonth(Y + 20, 15) gives index 74 and month 11, reported as (Y + 9, 11). setCurrentMonth(Y, 5) on a picker already at that month moves nothing and reports nothing.

A test should register a recording listener, clear the initial report that registration triggers, and then check several things. setCurrentMonth to a different year and month should record exactly one pair, the requested one. A year before mBeginYear should record the first year, and one past the last index should record the last year. Months of -1 and 12 should land on 0 and 11. Repeating the current month should record nothing. Because the existing test builds MonthView with only a context, the same construction serves here. The year bound can be checked relative to the construction year rather than a fixed calendar year, so the test does not age.

One thing still needs checking against the wheel: whether setCurrentItem fires the changing listeners synchronously in its non-animated form. The design relies on that. If the wheel deferred the callback, the flag would already be cleared when it arrived, and the old double report would come back alongside the new one.

@@ -24,11 +24,24 @@
     private WheelView mWvYear;
     private WheelView mWvMonth;
     private OnMonthSelectListener mOnMonthSelectListener;
+    /**
+     * Number of years the year wheel offers, starting at mBeginYear.
+     */
+    private static final int YEAR_COUNT = 75;
+    /**
+     * Year index of the year at construction.
+     */
+    private static final int CURRENT_YEAR_INDEX = 65;
     private Calendar mCalendar = Calendar.getInstance();
     /**
-     * Year index i means mBeginYear + i, so index 65 is the year at construction.
+     * Year index i means mBeginYear + i, so index CURRENT_YEAR_INDEX is the year at construction.
      */
-    private int mBeginYear = mCalendar.get(Calendar.YEAR) - 65;
+    private int mBeginYear = mCalendar.get(Calendar.YEAR) - CURRENT_YEAR_INDEX;
+    /**
+     * True while setCurrentMonth moves both wheels, so the wheel callbacks in between do not report
+     * the new year paired with the old month.
+     */
+    private boolean mMovingWheels;
 
     public MonthView(Context context) {
         super(context);
@@ -72,6 +85,10 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (mMovingWheels) {
+            // setCurrentMonth reports once after both wheels have moved
+            return;
+        }
         Calendar c = mCalendar;
         // keep a short month from rolling over into the next one
         c.set(Calendar.DATE, 1);
@@ -88,15 +105,15 @@
 
     void configYearView() {
         WheelView year = mWvYear;
-        WheelNumberAdapter adapter = new WheelNumberAdapter(getContext(), mBeginYear, 75);
+        WheelNumberAdapter adapter = new WheelNumberAdapter(getContext(), mBeginYear, YEAR_COUNT);
         year.setViewAdapter(adapter);
 
         year.setTextColor(getColor(R.color.co_base_wheel_current), getColor(R.color.co_base_wheel_second));
         year.setTextColor(new int[]{getColor(R.color.co_base_wheel_current), getColor(R.color.co_base_wheel_second), getColor(R.color.co_base_wheel_third)});
         year.setTextSize(20, 14);
 
-        // Index 65 is mBeginYear + 65, the current year.
-        year.setCurrentItem(65);
+        // Index CURRENT_YEAR_INDEX is mBeginYear + CURRENT_YEAR_INDEX, the current year.
+        year.setCurrentItem(CURRENT_YEAR_INDEX);
 
     }
 
@@ -114,11 +131,34 @@
 
     /**
      * year is shifted by mBeginYear into an index; month must be zero-based, as the listener
-     * reports it.
+     * reports it. A year outside the wheel's range is clamped to its first or last year, and a
+     * month outside 0..11 to January or December, so both wheels always move together. The
+     * listener hears one report with the final year and month, and none if nothing moved.
      */
     public void setCurrentMonth(int year, int month) {
-        mWvYear.setCurrentItem(year - mBeginYear);
-        mWvMonth.setCurrentItem(month);
+        int yearIndex = clamp(year - mBeginYear, YEAR_COUNT - 1);
+        int monthIndex = clamp(month, Calendar.DECEMBER);
+        int oldYearIndex = mWvYear.getCurrentItem();
+        int oldMonthIndex = mWvMonth.getCurrentItem();
+
+        mMovingWheels = true;
+        try {
+            mWvYear.setCurrentItem(yearIndex);
+            mWvMonth.setCurrentItem(monthIndex);
+        } finally {
+            mMovingWheels = false;
+        }
+
+        if (mWvYear.getCurrentItem() != oldYearIndex || mWvMonth.getCurrentItem() != oldMonthIndex) {
+            onChanged(null, -1, -1);
+        }
+    }
+
+    private static int clamp(int index, int max) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > max ? max : index;
     }
 
     private int getColor(int resId) {
